The upload body calls its progress listener after every 1024-byte chunk, and a caller has no say in that. A photo of a few megabytes gives thousands of calls, most of them repeating the percentage just delivered, and a listener that redraws a bar does all that work for nothing. Let callers ask for progress only when the percentage has moved by at least a chosen number of points, from 0 to 100, and reject other values. A body sent in full must still end with a report of its final byte count. Callers who choose nothing keep one call per chunk.

The write loop reads up to 1024 bytes, hands them to the sink, adds them to `uploaded` and then calls `mListener.onProgressUpdate` unconditionally. The rate of progress calls is therefore tied to the buffer size, which is a private constant chosen for copying and not for display. Nothing in the loop compares the new percentage with the one delivered before, so a listener cannot tell a meaningful step from a repeat without doing its own bookkeeping.

A byte array of 3,000,000 bytes makes the cost concrete. It takes 2,930 chunks, so the listener is called 2,930 times, yet the percentage is an int and can only show the values 0 to 100. Roughly twenty-nine calls in thirty carry a percentage the listener already has. The review writing screen supplies a callback for image uploads, and it probably moves something visible on each call, so the repeats are likely to turn into wasted work on the main thread.

The simplest lever would be a larger buffer, but that is the wrong one. It changes how data is fed to the sink, it makes cancellation coarser because `mCancel` is looked at once per read, and it still gives a count that grows with the size of the image. I want the chunking left alone and only the reporting thinned out.

Thinning by percentage also fits better than thinning by bytes or by time. The percentage is already computed here and is what a progress bar most likely uses, and a step in points gives the same feel for a small and a large image. A byte step would force each caller to derive a figure from the length, and a time step would make the sequence of calls depend on the network, which is awkward to test.

For the way in, I prefer a setter beside `setCancel` to another constructor argument. The multipart helper builds this body directly from image bytes, and it should go on compiling and behaving as it does. A setter leaves that construction alone, and whoever wants fewer calls opts in. I make the field volatile for the same reason as `mCancel`: the body is probably configured on one thread and written on another. `writeTo` reads it once at the start, so one write follows one rule throughout.

The default is a step of 0, and it needs no special branch. The test is whether the current percentage minus the last reported one is at least the step. `uploaded` only grows while `mLenght` is fixed, so the percentage never falls, the difference is never negative, and with 0 the condition holds for every chunk. Each call then carries the same three arguments as now, because the percentage still comes from the same float expression, moved into a small helper since it is needed in two places.

Take 10,240 bytes, which is ten full chunks at 10 points each. Today the listener gets ten calls, at 10, 20 and so on up to 100. With a step of 25 it gets 3,072 bytes at 30, 6,144 at 60 and 9,216 at 90. The tenth chunk is only 10 points further on, so the loop alone would stop talking at 90 and a bar would hang just short of the end. That is the case that has to be handled explicitly.

So after the loop I report once more if some written bytes have not been reported, which yields the fourth call, 10,240 at 100. I compare byte counts and not percentages, because the percentage is a truncated float: on a very large body it could already read 100 with a last small chunk outstanding, and a check on 100 would then miss the true final count. Comparing bytes also avoids a duplicate. With a step of 50 the same body reports 50 and 100 inside the loop, and nothing is pending afterwards.

The closing report must not fire for a cancelled upload. The loop ends either because `read` is -1 or because `mCancel` is set after a successful read, and in the second case `read` is not -1. Testing `read == -1` separates the two better than testing the flag again: if someone cancels just after the last chunk has gone out, the body really was sent in full and the final figure is right. If cancellation is noticed at the sixth read in the example above, the last call with a step of 25 stays at 3,072 bytes, although 5,120 were written. That lag is inherent in asking for fewer calls, and it is worth stating in the method's comment.

Other edges need little. An empty body never enters the loop and has nothing pending, so it gives no call, as now. If a file shrinks after its length was taken, the stream ends early and the closing report gives the bytes actually written, with a percentage below 100. If the sink or the listener throws, control goes straight to the `finally` block and no closing report is made. The tracking variables are local to `writeTo`, so a body written a second time starts its reporting afresh.

A step outside 0 to 100 has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. A step of 100 is legitimate and effectively means a single call at the end. The header comment says the listener is called after each chunk, which becomes true only of the default, so it needs a sentence about the step.

Tests can write into an okio `Buffer` with a recording listener. They should pin ten calls for 10,240 bytes by default, the sequence 30, 60, 90, 100 with a step of 25, and 50, 100 without a repeat for 50. They should also cancel from inside the listener and check that no call follows, and check that -1 and 101 are refused. In every uncancelled case the buffer should hold all the input bytes, since the step must affect reporting only.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp request body that streams either a byte array or a file in 1024-byte chunks. After
  * each chunk it calls the listener with the running byte count, the total length and a percentage.
+ * setProgressStep can space those calls out, so that the listener only hears of a chunk once the
+ * percentage has moved far enough; the end of a fully sent body is reported in any case.
  * The length is fixed at construction and returned as contentLength. setCancel may be called from
  * another thread to stop the write early, because the flag is volatile.
  */
@@ -20,12 +22,17 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    // Steps are in percentage points. A step of 0 reports every chunk.
+    private static final int DEFAULT_PROGRESS_STEP = 0;
+    private static final int MAX_PROGRESS_STEP = 100;
     private final File mFile;
     private final byte[] mBytes;
     private final long mLenght;
     private ProgressRequestBody$UploadCallbacks mListener;
     private final MediaType mMediaType;
     private volatile boolean mCancel = false;
+    // Volatile like mCancel, because it may be set on another thread than the one that writes.
+    private volatile int mProgressStep = DEFAULT_PROGRESS_STEP;
 
     public ProgressRequestBody(final File file, final MediaType contentType, ProgressRequestBody$UploadCallbacks listener) throws FileNotFoundException {
         // The length is taken from the file at construction time, not when the body is written.
@@ -64,6 +71,24 @@
         return mLenght;
     }
 
+    /**
+     * Sets by how many percentage points the upload must advance before the listener is called
+     * again. The default of 0 calls it after every chunk.
+     * A body that is sent in full always ends with a call for its final byte count. After a
+     * cancel there is no such call, so the last reported count may lag behind what was written.
+     * A value set while the body is being written applies from the next write.
+     *
+     * @param percentStep the step in percentage points, from 0 to 100
+     */
+    public void setProgressStep(int percentStep) {
+        if (percentStep < 0 || percentStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException("Progress step must be from 0 to "
+                    + MAX_PROGRESS_STEP + ": " + percentStep);
+        }
+
+        mProgressStep = percentStep;
+    }
+
     public void setCancel(boolean isCancel) {
         mCancel = isCancel;
     }
@@ -74,7 +99,11 @@
 
         try {
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            // Read once, so that a single write follows one step throughout.
+            final int progressStep = mProgressStep;
             long uploaded = 0;
+            long reportedBytes = 0;
+            int reportedPercent = 0;
             int read;
             // Cancel is checked only after each read, so the chunk just read is dropped rather
             // than sent. The method then returns normally with a shortened body.
@@ -82,15 +111,33 @@
                 sink.write(buffer, 0, read);
 
                 uploaded += read;
-                // The percentage is computed in float: 512 of 2048 bytes gives 100 * 512 / 2048 =
-                // 25.
-                mListener.onProgressUpdate(uploaded, mLenght, (int) (100.0F * uploaded / mLenght));
+                int percent = percentOf(uploaded);
+                // The percentage never falls, so a step of 0 lets every chunk through.
+                if (percent - reportedPercent >= progressStep) {
+                    mListener.onProgressUpdate(uploaded, mLenght, percent);
+                    reportedBytes = uploaded;
+                    reportedPercent = percent;
+                }
+            }
+
+            // The last chunks may have been too small a step to report. read is -1 only when the
+            // whole stream was sent, so a cancelled upload gets no closing call.
+            if (read == -1 && reportedBytes < uploaded) {
+                mListener.onProgressUpdate(uploaded, mLenght, percentOf(uploaded));
             }
         } finally {
             // The stream is closed even if writing or the listener throws; errors from close are
             // only printed.
             closeInputStream(is);
         }
+    }
+
+    /**
+     * Returns the share of the total length that the given byte count makes up, in whole percent.
+     */
+    private int percentOf(long uploaded) {
+        // The percentage is computed in float: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
+        return (int) (100.0F * uploaded / mLenght);
     }
 
     private InputStream createInputStream() throws FileNotFoundException {
